The game comment list redraws every row whenever anything changes. Appending a page, prepending new comments, replacing the list and even switching the load-more footer between "load more" and "loading" all force a full refresh. Every avatar reloads, reply lines are rebuilt, scroll-driven loading churns the whole list, and the list cannot animate. After a like or a follow there is also no way to refresh just that part of one row.

Wanted: each change updates only the rows it actually affects. Callers should also be able to refresh only a comment's like state or follow button in place.

Today the adapter funnels every mutation through notifyDataSetChanged. That covers setComments, prependComments, appendComments and setLoadState alike. The header comment and the setComments doc even say so: "each one triggers a full notifyDataSetChanged" and "refreshes the whole list rather than notifying a range". After such a call, RecyclerView has to treat every holder as invalid. The full onBindViewHolder therefore runs again for each visible row. That asks ImageLoader for the avatar again, empties layoutCommentList with removeAllViews, and builds a fresh EmojiTextView for every reply. It also looks up a drawable for the like icon. Nothing here is wrong, but all of it is wasted work for rows whose data did not change, and notifyDataSetChanged also turns off item animations.

The footer is where this hurts most. The fragment watches scrolling and calls setLoadState(1) when the last visible position equals getItemCount() - 1. Later it calls setLoadState(0) or setLoadState(2). Each of those calls rebinds every comment on screen, although only the last row changes. In STATE_LOADING and STATE_LOAD_MORE the footer sits at position comments.size(). In STATE_NO_MORE it is not counted at all, because getItemCount returns comments.size() in that state and comments.size() + 1 otherwise. So a state change touches exactly one position: the footer is inserted, removed or rebound there, or nothing happens if neither state shows a footer.

I considered DiffUtil for setComments, since it ships with the same support RecyclerView. It needs a reliable way to tell whether two CommentListModel instances are the same comment. The only identifying field I know of is userId, and that identifies the author, not the comment. I do not want to guess at an id. So setComments gets a plain positional scheme. Rows that exist both before and after are reported as changed with notifyItemRangeChanged(0, min). Extra new rows are inserted at the old size. Surplus old rows are removed from the new size onward. All of these indices lie before the footer, so the footer simply shifts with them and needs no notification of its own.

prependComments and appendComments are easier. Prepending n comments is notifyItemRangeInserted(0, n). Appending is notifyItemRangeInserted(oldSize, n), where oldSize is comments.size() before addAll, and the footer moves down by n. I guard both against an empty list so an empty page notifies nothing.

Take an example. There are 10 comments in STATE_LOAD_MORE, so getItemCount is 11 and position 10 is the footer, and the fragment appends a page of 10. Today notifyDataSetChanged rebinds every visible row of the now 21. With the new lines the adapter reports notifyItemRangeInserted(10, 10). The ten old rows keep their bound views, and the footer moves from position 10 to position 20. If the fragment then calls setLoadState(STATE_NO_MORE), loadState changes first, getItemCount drops to 20, and notifyItemRemoved(20) removes exactly the old footer slot. Going back from STATE_NO_MORE to STATE_LOAD_MORE with those 20 comments gives notifyItemInserted(20). Going from STATE_LOAD_MORE to STATE_LOADING gives notifyItemChanged(20). That rebinds only the footer holder, which shows the spinner and clears the text's click listener. Setting STATE_NO_MORE while already in STATE_NO_MORE notifies nothing, because no footer exists before or after.

The order inside setLoadState matters. I read whether a footer was counted from the old loadState, then assign the new one, then compare. The footer position is comments.size() in every case, because it is always the slot after the last comment. By the time I notify, getItemCount already reflects the new state, which is what RecyclerView expects when it processes the update.

The second half of the task is refreshing one row after a like or follow. The fragment receives a CommentClickEvent whose comment is the very object held in the adapter's list. The constructor and setComments copy references, not models. So once the fragment updates praise, praiseStatus or followStatus on that object, comments.indexOf(comment) finds its row. The lookup relies on identity unless CommentListModel overrides equals, which it probably does not. The two new public methods, notifyPraiseChanged and notifyFollowChanged, look the row up that way and call notifyItemChanged with a payload. If the comment is no longer in the list, they do nothing.

Handling the payload needs the three-argument onBindViewHolder. When payloads is empty, or the holder is not an ItemViewHolder, it defers to super, and super calls the full two-argument bind. The footer and any plain change therefore behave exactly as before. For each payload it applies only the matching part. An unknown payload falls back to a full bind so nothing can end up half-updated. RecyclerView merges several pending payloads into one list, so a like and a follow on the same row are both applied in one pass.

So that both paths set these views the same way, the like and follow logic moves out of the full bind into bindPraise and bindFollow. bindPraise picks like_click_big or like_big from praiseStatus, sets the drawable's bounds so setCompoundDrawables can draw it, sets the count and installs the tap handler. bindFollow hides btAttention when followStatus is true. Otherwise it shows the button and installs its handler. The tap handlers still read itemHolder.comment when tapped, and the partial bind sets that field too. Events carry the same comment as before, with the same PRAISE_CLICK and ATTENTION_CLICK codes and log text.

Reading itemHolder.comment at tap time also matters for the range notifications. After notifyItemRangeInserted(0, n), RecyclerView shifts existing holders without rebinding them, so the position argument captured during the original bind goes stale. The click lambdas never used that position, so taps on shifted rows still report the right comment. The full bind reads comments.get(position) only while binding, when the position is current.

The payload keys are private constants. They are an internal contract between the notify methods and the partial bind, and nothing outside should pass them. The click codes and STATE_ constants stay as they are. All calls the fragment makes today keep compiling and keep their meaning: the constructor, setComments, setLoadState with 0, 1 and 2, getItemCount and the CommentClickEvent fields. The only difference callers can notice is that setComments, prependComments, appendComments and setLoadState no longer rebind rows they do not touch. If some code changed a model in place and counted on an unrelated setLoadState call to redraw it, it now has to call one of the new methods. That is probably not the case today, since the fragment replaces lists through setComments.

The header comment and the docs on setComments and setLoadState describe the full refresh, so they have to be rewritten to match. The prependComments doc stays true. appendComments gets a short doc saying that new rows land before the footer.

A test should pin down the notification ranges with a registered AdapterDataObserver. With 10 comments in STATE_LOAD_MORE, appending 10 should report one range insert at 10 of size 10 and a count of 21. Switching to STATE_NO_MORE should report a single removal at 20. Switching from STATE_LOAD_MORE to STATE_LOADING should report one change at 20. setComments from 5 to 3 comments should report a change over 0–3 and a removal at 3 of size 2. notifyPraiseChanged on a contained comment should report a change at its index carrying the praise payload. On a comment not in the list it should report nothing.

@@ -3,7 +3,9 @@
  * to a BaseFragmentListener. The adapter keeps its own copy of the comments plus a loadState;
  * getItemCount and getItemViewType both read loadState to decide whether an extra footer row
  * exists at the end. Callers change data through setComments, prependComments or appendComments,
- * and drive the footer through setLoadState; each one triggers a full notifyDataSetChanged. Like,
+ * and drive the footer through setLoadState; each one notifies only the rows it actually touches,
+ * so untouched rows keep their bound views and the list can animate. notifyPraiseChanged and
+ * notifyFollowChanged rebind just the like or follow part of one comment's row. Like,
  * follow and avatar taps send a CommentClickEvent tagged with a click code, a tap on the row sends
  * the bare comment, and a footer tap sends the string "loadMore".
  */
@@ -66,6 +68,13 @@
     public static int PRAISE_CLICK = 1 << 16;
     public static int ATTENTION_CLICK = (1 << 16) + 1;
     public static int HEAD_CLICK = (1 << 16) + 2;
+
+    /**
+     * Payloads for partial rebinds of an item row. PAYLOAD_PRAISE refreshes only the like icon and
+     * count, PAYLOAD_FOLLOW only the follow button; avatar, text and replies stay as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = "praise";
+    private static final Object PAYLOAD_FOLLOW = "follow";
 
     private Context context;
 
@@ -130,47 +139,14 @@
                 itemHolder.layoutCommentList.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            Drawable drawable ;
-            if (comments.get(position).praiseStatus) {
-                drawable = ContextCompat.getDrawable(context ,R.drawable.like_click_big);
-            } else {
-                drawable = ContextCompat.getDrawable(context ,R.drawable.like_big);
-            }
-            // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-            // icon is sized here to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-
-            // The like count and its icon are set on every bind, so a recycled row shows the
-            // current comment's praise state.
-            itemHolder.tvLike.setText(String.valueOf(comments.get(position).praise));
-            itemHolder.tvLike.setOnClickListener(view -> {
-                if (listener != null) {
-                    Logger.log("点赞");
-                    CommentClickEvent event = new CommentClickEvent(PRAISE_CLICK);
-                    event.comment = itemHolder.comment;
-                    listener.onBaseFragmentListener(event);
-                }
-            });
+            // The like state and the follow button are set by helpers shared with the partial
+            // rebind, so a recycled or partly refreshed row shows the current comment's state.
+            bindPraise(itemHolder, comments.get(position));
 
             itemHolder.tvCommentCount.setText(String.valueOf(comments.get(position).commentCount));
             itemHolder.tvTime.setText(TimeUtil.formatTime(comments.get(position).created));
 
-            // The follow button appears only when followStatus is false, and only then does it get
-            // its click listener.
-            if (comments.get(position).followStatus) {
-                itemHolder.btAttention.setVisibility(View.GONE);
-            } else {
-                itemHolder.btAttention.setVisibility(View.VISIBLE);
-                itemHolder.btAttention.setOnClickListener(view -> {
-                    if (listener != null) {
-                        Logger.log("关注");
-                        CommentClickEvent event = new CommentClickEvent(ATTENTION_CLICK);
-                        event.comment = itemHolder.comment;
-                        listener.onBaseFragmentListener(event);
-                    }
-                });
-            }
+            bindFollow(itemHolder, comments.get(position));
 
             // A tap elsewhere on the row sends the CommentListModel itself rather than a
             // CommentClickEvent, so the listener can tell this case apart by the argument's type.
@@ -215,6 +191,77 @@
         }
     }
 
+    /**
+     * Applies partial payloads to an item row. Without payloads, or for the footer, it falls back
+     * to the full bind; an unknown payload also triggers the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        CommentListModel comment = comments.get(position);
+        itemHolder.comment = comment;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(itemHolder, comment);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(itemHolder, comment);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like icon and count for comment and the like tap handler.
+     */
+    private void bindPraise(final ItemViewHolder itemHolder, CommentListModel comment) {
+        Drawable drawable ;
+        if (comment.praiseStatus) {
+            drawable = ContextCompat.getDrawable(context ,R.drawable.like_click_big);
+        } else {
+            drawable = ContextCompat.getDrawable(context ,R.drawable.like_big);
+        }
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // icon is sized here to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
+
+        itemHolder.tvLike.setText(String.valueOf(comment.praise));
+        itemHolder.tvLike.setOnClickListener(view -> {
+            if (listener != null) {
+                Logger.log("点赞");
+                CommentClickEvent event = new CommentClickEvent(PRAISE_CLICK);
+                event.comment = itemHolder.comment;
+                listener.onBaseFragmentListener(event);
+            }
+        });
+    }
+
+    /**
+     * The follow button appears only when followStatus is false, and only then does it get its
+     * click listener.
+     */
+    private void bindFollow(final ItemViewHolder itemHolder, CommentListModel comment) {
+        if (comment.followStatus) {
+            itemHolder.btAttention.setVisibility(View.GONE);
+        } else {
+            itemHolder.btAttention.setVisibility(View.VISIBLE);
+            itemHolder.btAttention.setOnClickListener(view -> {
+                if (listener != null) {
+                    Logger.log("关注");
+                    CommentClickEvent event = new CommentClickEvent(ATTENTION_CLICK);
+                    event.comment = itemHolder.comment;
+                    listener.onBaseFragmentListener(event);
+                }
+            });
+        }
+    }
+
     // The footer row is counted unless there is nothing more to load.
     @Override
     public int getItemCount() {
@@ -235,34 +282,87 @@
     }
 
     /**
-     * Replaces every comment. Like the other mutators, it refreshes the whole list rather than
-     * notifying a range.
+     * Replaces every comment. Positions present before and after are rebound in place, extra new
+     * rows are inserted and surplus old rows are removed, always ahead of the footer.
      */
     public void setComments(List<CommentListModel> list) {
+        int oldSize = comments.size();
         comments.clear();
         comments.addAll(list);
-        this.notifyDataSetChanged();
+        int newSize = comments.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Inserts the new comments ahead of the existing ones, keeping their order.
      */
     public void prependComments(List<CommentListModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         comments.addAll(0, list);
-        this.notifyDataSetChanged();
-    }
-
+        this.notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Adds the new comments after the existing ones and before the footer, if one is counted.
+     */
     public void appendComments(List<CommentListModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
         comments.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Changing the state can add or drop the footer row, so the whole list is refreshed.
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Changing the state can add or drop the footer row. Only the footer position is notified: it
+     * is inserted when a footer starts being counted, removed when it stops, and rebound when one
+     * is counted both before and after.
      */
     public void setLoadState(int loadState) {
+        boolean hadFooter = this.loadState != STATE_NO_MORE;
         this.loadState = loadState;
-        this.notifyDataSetChanged();
+        boolean hasFooter = loadState != STATE_NO_MORE;
+        int footerPosition = comments.size();
+        if (hadFooter && hasFooter) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the like icon and count of the row showing comment, after its praise or
+     * praiseStatus changed. Does nothing if the comment is not in the list.
+     */
+    public void notifyPraiseChanged(CommentListModel comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            this.notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the row showing comment, after its followStatus changed.
+     * Does nothing if the comment is not in the list.
+     */
+    public void notifyFollowChanged(CommentListModel comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            this.notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
